NavQuery with augment="true" copies every descriptor of the current navigation into its query. A configured DimensionValue can replace a single-select descriptor in its dimension, but nothing can drop a dimension from the current navigation. Multi-select selections are always carried over. So a "related items" list cannot ignore, for example, the visitor's current brand or colour refinement while keeping the rest of their state. Page authors need a way to name one or more dimensions whose current descriptors stay out of an augmented NavQuery. Configured values, record searches, range filters and the record filter should behave as they do today.

Today the tag has two ways to influence the descriptor list. The first is the DimensionValue child elements, parsed in the child loop of createQuery into a NavQueryDimensionValueSet. The second is augmentation, which asks augmentNavDescriptors to feed each descriptor dimension of the current navigation into the same set. The set's add(Dimension) skips a current descriptor when it is not multi-select and its dimension already holds a value, or when its id is already in the set. Any other child element name makes the tag throw through forUnexpectedTagName.

That leaves a real gap. A dimension can only be narrowed: a configured value displaces a single-select current value. It can never be removed. Multi-select descriptors always get through, because the isMultiSelect check bypasses the dimension scan. The only way to avoid a dimension today is to turn augment off entirely, which also drops the record searches and range filters that augment copies. That is usually not what an author wants.

I want a new child element, ExcludeDimension, with a required dimensionId attribute. It may be repeated. During augmentation, no current descriptor whose dimension id is excluded enters the set, whether it is single-select or multi-select. The element name is something authors type into configuration, so the task has to expose it. Its attribute mirrors the dimensionId attribute that DimensionValue already uses.

I considered a comma-separated attribute on NavQuery itself, such as excludeDimensions. That pattern does not appear in this tag, while child elements with numeric id attributes do. The error handling for a bad DimensionValue id also carries over directly. With a child element, a missing or non-numeric dimensionId gives "" or garbage to new Long, which throws NumberFormatException. That exception is then reported through forGeneralError, exactly as DimensionValue does. I keep that shape and comment it the same way.

The exclusion belongs in NavQueryDimensionValueSet rather than in augmentNavDescriptors. The set already owns the rules for which current descriptors are accepted, and add(Dimension) is the single point where a current descriptor is turned into an id pair. I give the set a second small list of excluded dimension ids, an exclude(Long) method that ignores duplicates, and an isExcluded(Long) check. add(Dimension) consults that check before the multi-select logic, so exclusion wins over both the dimension-presence rule and the multi-select bypass.

Excluded ids are never consulted by add(Long, Long). Values configured with DimensionValue therefore stay in the query even when their dimension is excluded. I think that is the right reading: an explicit value in the configuration is a deliberate choice. This also lets one tag express "ignore the current value in dimension 10 and use 1005 instead, even if the current one is multi-select". Under the present rules that is impossible, because multi-select current values are always added next to the configured one.

The check only runs during augmentation, which happens after the child loop has finished. So the order of ExcludeDimension relative to DimensionValue and Sort elements does not matter. I note that at the parse site so nobody later assumes it does.

Without augment, ExcludeDimension has no effect, because add(Dimension) is never called. I document that instead of rejecting the element. A template may toggle augment while keeping the same children, and failing the whole tag for a harmless combination would be unfriendly.

Exclusion is by dimension id, matched with Long.equals against new Long(pDescriptorDimension.getId()). That is the same key the existing dimension scan uses, so it behaves consistently with how configured values displace single-select ones.

Take a first example. The current navigation has descriptor 1001 in dimension 10 (single-select), plus 2002 and 2003 in dimension 20 (multi-select OR). The tag has augment="true", DimensionValue id="1005" dimensionId="10" and ExcludeDimension dimensionId="20". Today the ExcludeDimension element alone makes the tag fail with an unexpected tag name error. Without it, the descriptor list would be 1005, 2002, 2003: 1001 is skipped because dimension 10 already has 1005, and the multi-select values are added. With the new element the list is just 1005.

Now a second example. The current navigation holds only 2002 in dimension 20. The configuration is augment="true" with ExcludeDimension dimensionId="20" and no DimensionValue. The set stays empty, and toDimValIdList turns that into the single id 0, as it already does for an empty set. The result is the same as a query with no descriptors. I leave that comment as it is, since it stays true.

Record searches, range filters, the record filter and the rollup inheritance are untouched. Range filters are keyed by property, not dimension, so excluding a dimension says nothing about them. I say so in the javadoc, so authors do not expect a range filter on a dimension-backed property to vanish. The comments that describe the acceptance rules must also stay true: the class javadoc's configuration block and definition list, the augment comment in createQuery, the javadoc of augmentNavDescriptors, and the set's javadoc all get the excluded-dimension case.

A test should pin down four things. First, an excluded multi-select dimension contributes no ids. Second, an excluded single-select dimension contributes none even when no configured value sits in it. Third, a configured DimensionValue in an excluded dimension survives. Fourth, ExcludeDimension without augment leaves the descriptor list exactly as it is today, and a missing or non-numeric dimensionId is reported as a general content error. The 0 fallback when exclusion empties the set is worth one case too.

@@ -38,6 +38,7 @@
  * <tt>
  * &lt;NavQuery augment="true" augmentRecordFilter="true" maxRecords="10" &gt;
  *    &lt;DimensionValue id="..." dimensionId="..." /&gt;
+ *    &lt;ExcludeDimension dimensionId="..." /&gt;
  *    &lt;Sort ascending="true"&gt;sortKey&lt;/Sort&gt;
  * &lt;/NavQuery&gt;
  * </tt>
@@ -47,7 +48,8 @@
  * <dd>
  * Tells the evaluator to consider the current search state. Default is
  * false. The current descriptors, record searches and range filters are
- * propagated to the query.</dd>
+ * propagated to the query. Current descriptors in an excluded dimension
+ * are left out; see ExcludeDimension.</dd>
  * <dt>augmentRecordFilter</dt>
  * <dd>Tells the evaluator to copy the record filter of the current query.
  * Default is true.</dd>
@@ -56,6 +58,13 @@
  * {@link ENEQuery#setNavNumERecs(int)}</dd>
  * <dt>DimensionValue</dt>
  * <dd>Adds the id of the dimension value to the descriptor list of the query</dd>
+ * <dt>ExcludeDimension</dt>
+ * <dd>Used with augment. Keeps the descriptors of the current navigation in
+ * the dimension with the given dimensionId out of the query, whether they
+ * are single-select or multi-select. Values configured with DimensionValue
+ * are not affected, nor are record searches, range filters or the record
+ * filter. The element may be repeated to exclude several dimensions. Without
+ * augment it has no effect.</dd>
  * <dt>Sort</dt>
  * <dd>Sets the sort key of the query. An optional ascending attribute
  * indicates ascending (true) or descending (false)</dd>
@@ -195,6 +204,22 @@
 					throw ContentExceptionFactory.forGeneralError(pContentContext, nfe);
 				}
 			}
+			else if ("ExcludeDimension".equals(tagName))
+			{
+				try
+				{
+					// The attribute is required: a missing one is "", which throws
+					// NumberFormatException and is reported as a content error.
+					Long dimensionId = new Long(element.getAttribute("dimensionId"));
+					// Exclusion only filters the current navigation during augmentation, which
+					// runs after this loop, so its position among the other elements does not matter.
+					navDescriptors.exclude(dimensionId);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw ContentExceptionFactory.forGeneralError(pContentContext, nfe);
+				}
+			}
 			else if ("Sort".equals(tagName))
 			{
 				// Several Sort elements do not add up; only the last one counts.
@@ -224,6 +249,7 @@
 		{
 			// Augmentation runs after the configured values are parsed, so in any dimension that
 			// already has a configured value, a single-select current descriptor is dropped.
+			// Current descriptors in an excluded dimension are dropped in any case.
 			augmentNavDescriptors(
 				(ENEContentContext) pContentContext,
 				navDescriptors);
@@ -265,7 +291,7 @@
 
 	/**
 	 * Adds the descriptors of the current navigation to the descriptor set
-	 * of the query.
+	 * of the query, except those in dimensions excluded by the configuration.
 	 * 
 	 * @param pENEContentContext
 	 *            the current content context
@@ -311,11 +337,17 @@
 	/**
 	 * Holds a set of dimension values that comprise the descriptor list
 	 * of the ENEQuery. Descriptors of the current navigation are skipped when
-	 * their dimension is already present, unless they are multi-select.
+	 * their dimension is already present, unless they are multi-select, and
+	 * always when their dimension is excluded.
 	 */
 	private class NavQueryDimensionValueSet
 	{
 		final List mQueryDimVals = new ArrayList(5);
+
+		/**
+		 * Ids of the dimensions whose current descriptors are not added.
+		 */
+		final List mExcludedDimensionIds = new ArrayList(2);
 
 		/**
 		 * Adds the descriptor of the dimension.
@@ -327,6 +359,12 @@
 			Long id = new Long(descriptor.getId());
 			Long dimensionId = new Long(pDescriptorDimension.getId());
 			
+			// An excluded dimension contributes nothing, multi-select or not.
+			if (isExcluded(dimensionId))
+			{
+				return;
+			}
+
 			// A non-multi-select descriptor is skipped if its dimension
 			// already has a value in the set.
 			if (!isMultiSelect(descriptor))
@@ -351,6 +389,27 @@
 		{
 			return pDimVal.isMultiSelectAnd() || pDimVal.isMultiSelectOr(); 
 		}
+
+		/**
+		 * Marks the dimension as excluded, so that descriptors of the current
+		 * navigation in that dimension are not added. Configured values added
+		 * by id are not affected.
+		 */
+		private void exclude(Long pDimensionId)
+		{
+			if (!isExcluded(pDimensionId))
+			{
+				mExcludedDimensionIds.add(pDimensionId);
+			}
+		}
+
+		/**
+		 * Returns true if the dimension is excluded, false otherwise.
+		 */
+		private boolean isExcluded(Long pDimensionId)
+		{
+			return mExcludedDimensionIds.contains(pDimensionId);
+		}
 		
 		/**
 		 * If id doesn't exist, add an id and dimensionId to the set.
